When binding the settings user-info view fails, the errors say too little. A missing child gives no hint about the root it was searched under. A root of the wrong type fails in a cast that never names this layout. Both messages should say what was actually found.

Today bind looks up imageUser, textJoined and textUserName under rootView with ViewBindings.findChildViewById. If one is null it jumps to a shared throw: "Missing required view with ID: " plus the resource name. If all three are found, it casts rootView to ConstraintLayout. Two failures are hard to read. First, findChildViewById probably searches only the children of a ViewGroup, so a root that is not a ViewGroup makes the very first lookup fail. The message then blames imageUser, when the real mistake is the view handed to bind. Second, a root that is some other ViewGroup with all three children passes every lookup and dies in the cast. That failure carries only the runtime's own message, which never says which binding or layout expected a ConstraintLayout.

I keep both exception types. The missing-view path still throws NullPointerException and the bad root still throws ClassCastException, so any code that catches them behaves the same. The existing message prefix also stays, so anyone matching on "Missing required view with ID: " still matches. I only append the root's class name to the missing-view message. For the root, I check it with instanceof before the cast and throw a ClassCastException that names view_settings_user_info, ConstraintLayout and the class actually found. I do not turn the missing view into a different exception or log and return null, because the return type is @NonNull and callers such as UserProfileView use the fields directly.

The inflate path inflates the real layout, so its root is a ConstraintLayout and the new check never fires there. The normal path is unchanged. The comment above the cast and the one above the shared throw both need updating to say why the extra detail is there. A test should bind a plain TextView and expect the root class in the message. It should also bind a FrameLayout holding all three IDs and expect a ClassCastException naming that class.

For example, if bind gets a TextView, today the message is something like "Missing required view with ID: com.syvotia.core:id/imageUser". Afterwards the same text is followed by " (root view: android.widget.TextView)". If bind gets a FrameLayout with all three children, it now throws "Root view of view_settings_user_info must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout".

@@ -88,13 +88,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. Check it before the cast so the failure names this
+      // layout and the class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_settings_user_info must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSettingsUserInfoBinding((ConstraintLayout) rootView, imageUser, textJoined,
           textUserName);
     }
     // Builds the message from the resource name, for example the entry for textJoined if only the
-    // image was found.
+    // image was found. The root's class is appended because a root that is not a ViewGroup has no
+    // children to search, so the first lookup fails even though the layout itself may be fine.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root view: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
